The level picker always opens on whichever page the layout shows first. A player who has reached level 60 has to page forward every time to find their level. After a screen rotation the page they were on is lost, and after finishing the last level of a page they come back to the old page. Paging past either end is also unsafe: it leaves no page visible at all. The picker should open on the page holding the player's furthest level and keep the page across recreation. On return it should follow a newly reached level, and it should never end up with an empty screen.

Today the activity has no notion of a current page beyond view visibility. `showScreen` and `setLevelText` each scan `screens` for the first VISIBLE one and treat that as the current page, and `updateUI` checks which end page is VISIBLE. Nothing in `onCreate` chooses a page. Whatever visibility the layout declares decides where the picker starts, which is probably the first page with the others gone. So a player whose stored level is 60 lands on "1 - 25" and needs two taps on the right arrow to reach the page holding level 60.

Visibility is also a poor place to keep state across recreation. Android does not save a view's visibility in its instance state. After a rotation the activity inflates the layout again and the player is thrown back to the starting page. The same happens if the process is killed while PlayActivity runs and the picker is rebuilt from a saved bundle.

The scanning version of `showScreen` also has an edge-case flaw. On the last page with NEXT, it sets `screens[3]` to GONE and then reads `screens[4]`. That throws ArrayIndexOutOfBoundsException, which the catch prints and swallows. The `break` only leaves the switch, so the loop runs on to its end and no page is VISIBLE. BACK from the first page behaves the same way: `screens[0]` goes GONE, `screens[-1]` throws, and the remaining pages stay hidden. After that, `updateUI` finds neither end page visible and shows both arrows, while `setLevelText` finds no visible page and leaves the label stale. The arrows hide themselves at the ends, so the flaw is guarded in normal use. But `showScreen` is public, and the guard only holds while visibility and arrows agree.

I want one source of truth: an `int currentScreen` index into `screens`. Visibility, label and arrows are all derived from it. A small `applyScreen` loop makes exactly the page at `currentScreen` VISIBLE and every other page GONE. `showScreen` then becomes arithmetic on the index, clamped to the page range, followed by `applyScreen`. I keep the direction constants and the method signature. `showScreen(1)` still moves forward one page, `showScreen(0)` still moves back one, and any other value still moves nothing. The one behaviour a caller could notice is at the ends: a step past either end now leaves the current page shown instead of blanking the picker.

I considered keeping visibility as the state and only adding bounds checks before `i+1` and `i-1`. That would fix the blank screen. But saving and restoring the page would still need an index, and so would opening on the right page. Every reader would still have to rescan. Once an index exists, rescanning visibility just duplicates it and risks the two drifting apart, so the index wins.

The page holding a level is `(level - 1) / levelsPerScreen()`, clamped. I derive `levelsPerScreen()` from `views.length / screens.length`, which gives 25 for the 100 buttons over four pages. The arithmetic then follows the arrays instead of a repeated literal. Level 25 maps to page 0, level 26 to page 1, and level 100 to page 3. Level 101 would compute 4 and clamp to 3. A stored level of 0 computes `-1 / 25`, which Java truncates to 0, and the clamp also catches anything more negative. I cannot be sure what range `GameStorage.level` can take, so the clamp is cheap insurance.

`setLevelText` no longer needs the switch over layout ids. The first level of a page is `currentScreen * 25 + 1` and the last is that plus 24. That yields exactly "1 - 25", "26 - 50", "51 - 75" and "76 - 100", the same strings as today. The old rule that an unlisted page id leaves the label untouched has nothing left to apply to, since every index produces a range. `updateUI` shows the left arrow when `currentScreen > 0` and the right arrow when `currentScreen < screens.length - 1`. With four pages that gives the same three arrow states as the current if/else chain.

Choosing the starting page has a nuance. On a fresh start the picker opens on `screenForLevel(level)`. On recreation I want to restore the saved index, but only if the player's level has not moved since it was saved. If the process died during play and the player reached a new level, the saved page is stale and the new level's page is the better choice. I therefore save two values in `onSaveInstanceState`: the page index, and the level it was chosen for, in a field `reachedLevel`. `onCreate` restores the page only when the saved level equals the stored one. The restored index goes through the clamp too, so a bundle from a build with a different page count cannot push it out of range.

`onRestart` gets the same rule. If the stored level differs from `reachedLevel`, the player unlocked something new while PlayActivity ran. For example, they finished level 25 and reached level 26, so the picker moves to page 1 where the new button sits. If the level is unchanged, the player was probably replaying an earlier level on purpose, and the page they were browsing stays. Moving unconditionally would yank someone replaying level 3 onto page 2 just because their furthest level is 60. That would be worse than today.

In `onCreate` the page has to be chosen after `screens` and `views` are filled, because `levelsPerScreen` reads both. It also has to come before `updateUI`, which reads `currentScreen`. I put it between the array setup and `handleBottomActionButtons`, call `applyScreen` there, and adjust the comment that explains the ordering. The arrow listeners in `handleBottomActionButtons` keep calling `showScreen` and then `updateUI`, which now reads the index, so they need no change.

Two examples. Stored level 30, fresh start. Today the picker shows the layout's first page, the label reads "1 - 25", the left arrow is hidden and the right arrow shows. With the index, `(30 - 1) / 25` is 1, so layout_b is shown, the label reads "26 - 50" and both arrows show. Second example: call `showScreen(1)` on page index 3. Today every page ends up GONE, and a following `updateUI` shows both arrows with the old label. Now the target 4 clamps to 3, layout_d stays VISIBLE, and the label still reads "76 - 100" with only the left arrow shown.

The unlock logic in `setClickListenerAndTags`, the click handler, the coin display and the ad lifecycle calls all stay as they are. The class comment and the field comments describe pages as identified by visibility, so I rewrite them to describe the index. The `showScreen` comment gains the note about clamping at the ends.

A Robolectric test should pin down several things. A fresh start with stored level 30 shows layout_b with the label "26 - 50". A start with level 100 shows layout_d and hides the right arrow. Calling `showScreen(1)` on the last page and `showScreen(0)` on the first each keep exactly one page visible. Recreating the activity after paging to index 2 restores index 2 when the level is unchanged. Raising the stored level before a restart moves the picker to the new level's page, and an unchanged level leaves the browsed page alone. The existing `setup()` path must keep working, since the test builds the activity that way and `onCreate` still runs with a null bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a level picker of 100 level buttons spread over four pages of 25 each. Level buttons up to
  * the level stored in GameStorage get a click listener and full opacity; the rest are dimmed. The
- * arrows page through the screens, and the page that is VISIBLE is the current one, which both the
- * range label and the arrow states derive from. A tap on an unlocked level saves that level's grid
- * size preference and starts PlayActivity. onRestart reapplies the unlocks and counts when the
- * activity returns.
+ * current page is kept as an index into the pages, from which the page visibility, the range label
+ * and the arrow states all follow. The picker opens on the page holding the stored level and keeps
+ * its page across recreation. The arrows page through the screens without stepping past either
+ * end. A tap on an unlocked level saves that level's grid size preference and starts PlayActivity.
+ * onRestart reapplies the unlocks and counts when the activity returns, and moves to the page of a
+ * newly reached level.
  */
 package taltetra.wordmapp.puzzle.view;
 
@@ -39,15 +41,26 @@
      */
     private View [] views;
     /**
-     * Pages in order. showScreen moves by index, and showScreen, setLevelText and updateUI all
-     * treat the VISIBLE page as the current one.
+     * Pages in order. Only the page at currentScreen is VISIBLE; the others are GONE.
      */
     private View [] screens;
+    /**
+     * Index into screens of the page being shown. showScreen, setLevelText and updateUI all work
+     * from this index, and it is kept across recreation through onSaveInstanceState.
+     */
+    private int currentScreen;
+    /**
+     * Stored level at the time the page was last chosen for it, so a later return can tell
+     * whether a new level was reached in the meantime.
+     */
+    private int reachedLevel;
     /**
      * Direction values passed to showScreen; any other value moves no page.
      */
     private final int NEXT = 1;
     private final int BACK = 0;
+    private static final String STATE_SCREEN = "stages_screen";
+    private static final String STATE_REACHED_LEVEL = "stages_reached_level";
     private long mLogTime;
 
     @Override
@@ -166,8 +179,19 @@
                 findViewById(R.id.level_100),
         };
 
-        // screens and views are filled above before these calls. updateUI needs screens, and
-        // setClickListenerAndTags needs views.
+        // screens and views are filled above before these calls. The page choice needs both,
+        // updateUI needs screens and the chosen page, and setClickListenerAndTags needs views.
+        // A saved page is restored only if the stored level has not moved since it was saved;
+        // otherwise the picker opens on the page holding the stored level.
+        int level = GameStorage.getInstance().level;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REACHED_LEVEL, level) == level) {
+            currentScreen = clampScreen(savedInstanceState.getInt(STATE_SCREEN, screenForLevel(level)));
+        } else {
+            currentScreen = screenForLevel(level);
+        }
+        reachedLevel = level;
+        applyScreen();
         handleBottomActionButtons();
         setClickListenerAndTags();
         updateUI();
@@ -209,9 +233,9 @@
     }
 
     /**
-     * Refreshes the page range label, the coin count from GameStorage points, and the arrows. The
-     * first page hides the left arrow and the last page hides the right arrow, so the arrows never
-     * ask showScreen to step past either end.
+     * Refreshes the page range label, the coin count from GameStorage points, and the arrows, all
+     * from currentScreen. The first page hides the left arrow and the last page hides the right
+     * arrow, so the arrows never ask showScreen to step past either end.
      */
     public void updateUI() {
         setLevelText();
@@ -221,16 +245,8 @@
         final ImageView leftArrow = ((ImageView)findViewById(R.id.left_arrow));
         final ImageView rightArrow = ((ImageView)findViewById(R.id.right_arrow));
 
-        if (screens[0].getVisibility() == View.VISIBLE) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (screens[screens.length-1].getVisibility() == View.VISIBLE) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        leftArrow.setVisibility(currentScreen > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(currentScreen < screens.length - 1 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -271,64 +287,62 @@
     }
 
     /**
-     * Picks the first VISIBLE page and writes its 25-level range. A page id not listed in the
-     * switch leaves the text unchanged.
+     * Writes the level range of the page at currentScreen: "1 - 25" for the first page, then
+     * "26 - 50", "51 - 75" and "76 - 100" for the last.
      */
     public void setLevelText() {
         TextView levelText = ((TextView)findViewById(R.id.level_text));
+        int first = currentScreen * levelsPerScreen() + 1;
+        int last = first + levelsPerScreen() - 1;
+        levelText.setText(first + " - " + last);
+    }
+
+    /**
+     * Moves currentScreen one page in the given direction and shows that page. For example, from
+     * page 2 (index 1), NEXT shows index 2 and BACK shows index 0. A step past either end keeps
+     * the current page, so exactly one page stays VISIBLE.
+     */
+    public void showScreen(int direction) {
+        int target;
+        switch (direction) {
+            case NEXT:
+                target = currentScreen + 1;
+                break;
+            case BACK:
+                target = currentScreen - 1;
+                break;
+            default:
+                return;
+        }
+        currentScreen = clampScreen(target);
+        applyScreen();
+    }
+
+    /**
+     * Number of level buttons on each page, 25 for 100 buttons over four pages.
+     */
+    private int levelsPerScreen() {
+        return views.length / screens.length;
+    }
+
+    /**
+     * Index of the page holding the given level. Level 25 gives page 0 and level 26 gives page 1;
+     * a level past the last button gives the last page and a level below 1 gives the first.
+     */
+    private int screenForLevel(int level) {
+        return clampScreen((level - 1) / levelsPerScreen());
+    }
+
+    private int clampScreen(int index) {
+        return Math.max(0, Math.min(index, screens.length - 1));
+    }
+
+    /**
+     * Makes the page at currentScreen VISIBLE and every other page GONE.
+     */
+    private void applyScreen() {
         for (int i = 0, l = screens.length; i < l; ++i) {
-            if (screens[i].getVisibility() == View.VISIBLE) {
-                switch (screens[i].getId()) {
-                    case R.id.layout_a:
-                        levelText.setText("1 - 25");
-                        break;
-                    case R.id.layout_b:
-                        levelText.setText("26 - 50");
-                        break;
-                    case R.id.layout_c:
-                        levelText.setText("51 - 75");
-                        break;
-                    case R.id.layout_d:
-                        levelText.setText("76 - 100");
-                        break;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Finds the first VISIBLE page, hides it, shows its neighbour by index and returns, so each
-     * call moves exactly one page. For example, from page 2 (index 1), NEXT shows index 2 and BACK
-     * shows index 0.
-     */
-    public void showScreen(int direction) {
-        for (int i = 0, l = screens.length; i < l; ++i) {
-            switch (direction) {
-                case NEXT:
-                    try {
-                        if (screens[i].getVisibility() == View.VISIBLE) {
-                            screens[i].setVisibility(View.GONE);
-                            screens[i+1].setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This break leaves only the switch, so the loop goes on to the next page.
-                    break;
-                case BACK:
-                    try {
-                        if (screens[i].getVisibility() == View.VISIBLE) {
-                            screens[i].setVisibility(View.GONE);
-                            screens[i-1].setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            screens[i].setVisibility(i == currentScreen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -352,9 +366,24 @@
     protected void onRestart() {
         super.onRestart();
         // Level and points may have changed while another activity ran, so the unlocks, label,
-        // coins and arrows are rebuilt.
+        // coins and arrows are rebuilt. A newly reached level also brings its page into view; an
+        // unchanged level leaves the page the player was browsing.
         setClickListenerAndTags();
+        int level = GameStorage.getInstance().level;
+        if (level != reachedLevel) {
+            reachedLevel = level;
+            currentScreen = screenForLevel(level);
+            applyScreen();
+        }
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the level it was chosen for survive recreation, such as a rotation.
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_REACHED_LEVEL, reachedLevel);
     }
 
     @Override
